In the home tab repository, the recommendation, poem, famous-line, author and book loaders each spell out their own copy of the same steps: reporting the browse event, then turning a finished request into "OK", the retry message or the forwarded network status. A change to any of those rules has to be repeated five times, and one missed tab would quietly behave differently. Please rework the loaders so these rules are defined once for all tabs. Events, requests, status texts and the list-before-status order must stay exactly as they are, and existing callers must keep working.

The five loaders getHome, getPoem, getFamous, getAuthor and getBook follow one script. Each builds a one-entry HashMap, stores its label under "type", and sends it to MobclickAgent as an "mbrowse" event. Each then issues a GET through its own MyHttp and hands it an anonymous MyHttpCallback whose httpDone has the same shape everywhere. What truly differs is the label, the address, the format method with its arguments, and the status LiveData.

The shared part is a small decision tree. When netStatus equals "OK" and the format method returns true, "OK" is posted. When netStatus equals "OK" and the format method returns false, the retry text "网络异常，稍候重试" is posted. Any other netStatus goes out unchanged. That is one policy of the home screen, yet it stands in five places, with the retry text typed out five times.

I see no tab that has drifted so far: the five httpDone bodies agree. The weakness is that nothing keeps them in agreement. Somebody who rewords the retry text or adds a fourth outcome has to find every copy, and a forgotten one still compiles. The result would be a single tab that reports failure differently from its neighbours, which is hard to notice in review because each loader looks reasonable by itself.

My plan is two small helpers. logBrowse takes the label and sends the event. tabCallback takes a function that posts a status and a function that formats the body, and returns the MyHttpCallback holding the three outcomes. Each loader then states only its own facts, and the policy with its explanation sits in one spot near the top of the object.

I considered going further and wrapping the whole MyHttp.get call too. The recommend tab argues against it: it passes a response-check lambda where the other four pass null, and it builds its own params with the page number. A wrapper would need an extra parameter that only one tab fills, and it would have to restate the type of that lambda. Keeping MyHttp.get in each loader leaves those differences where a reader looks for them and touches nothing about how the request is made.

For the status target I prefer a function over the LiveData itself. A lambda such as { model.netStatusBook.postValue(it) } needs no new import and does not make the helper depend on how the model declares its properties. It also keeps the timing: the property is read when the callback fires, just as the present httpDone reads it, not when the request is sent.

The format function takes the body and the DataSource. Only formatHome uses the source, so the other four lambdas ignore that argument with an underscore. Dropping it from the shared signature would force the recommend tab back to its own callback, which defeats the purpose. The name from survives in getHome, along with the remark on why it is forwarded.

Order matters here. In the present code the format method runs inside the if condition, so whatever it posts is posted before the status. The shared callback calls format(s, from) in the same position, ahead of postStatus, so an observer that reacts to "OK" can still expect the list to have been posted first. The file header promises exactly this, but it credits the get* method with posting the status, so I reword that sentence to name the callback.

Take the book tab with netStatus "OK" and a body that formatBook rejects. Today httpDone enters the first branch, formatBook returns false, and netStatusBook receives "网络异常，稍候重试". With the shared callback, format calls formatBook with the same body, index and model, gets false, and postStatus passes the same text to netStatusBook. If formatBook returns true instead, both versions post "OK".

Now take the poem tab with a netStatus of, say, "timeout". Today the outer else posts "timeout" to netStatusPoem and formatPoem is never called. The shared callback also skips format and calls postStatus("timeout"), so netStatusPoem gets the same value once. The flag passed to formatPoem is still parentId != "不限", evaluated inside the lambda, so a filter key that is present with an empty value still counts as a filter.

Each present callback also overrides httpProgress only to call super.httpProgress with the same two numbers. Since that super call is legal, the interface already supplies an implementation, and leaving the override out simply lets the inherited one run. Progress handling is therefore the same, and the shared callback contains only the method that does something.

The event must keep its place as well. In getAuthor it goes out before params.params["c"]!! is evaluated, so a missing "c" throws only after the event is recorded. I call logBrowse as the first statement there, which preserves that. In getPoem it likewise stays ahead of the parentId lookup. The labels, such as "首页作者" and "首页诗文", are passed through character for character, because the analytics side probably groups by them.

Callers should notice nothing. HomeListModel calls the five loaders with the same arguments as before, and their signatures do not change. FeedTest calls formatHome directly with DataSource.Internet, and that method keeps its parameters and behaviour because only the code that invokes it moves. An exception that a format method lets escape still passes through httpDone uncaught, as it does now, since the shared callback has no try of its own.

I make tabCallback internal rather than private, like the format methods, so that a test can exercise the policy without a network or a model. Such a test should record the order of calls and pin four things: "OK" with a true format posts "OK" after formatting, "OK" with a false format posts the retry text, any other status is forwarded without formatting, and the DataSource reaches the format function untouched. That covers all five tabs at once, leaving only each loader's own wiring to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Loads the five home tabs: recommendations, poems, famous lines, authors and books. For each tab,
  * a get* method logs an "mbrowse" analytics event and sends a GET through its own MyHttp instance.
- * In the callback, the matching format* method parses the JSON body into ListEntity rows and posts
- * them to the HomeListModel it was given. The get* method then posts "OK", a retry message or the
- * raw network status to that tab's status LiveData. So the list always arrives before the "OK"
+ * In the callback, which tabCallback builds the same way for every tab, the matching format* method
+ * parses the JSON body into ListEntity rows and posts them to the HomeListModel it was given. The
+ * callback then posts "OK", a retry message or the raw network status to that tab's status
+ * LiveData. So the list always arrives before the "OK"
  * status. A page index of 1 marks the first page, and only that page gets a header row or, on the
  * recommend tab, the suggestion banner.
  */
@@ -55,13 +56,49 @@
 object RepositoryHomeList {
 
     /**
+     * Sends one "mbrowse" analytics event. type is the label of the tab being loaded, such as
+     * "首页诗文".
+     */
+    private fun logBrowse(type: String) {
+        val map = HashMap<String, String>()
+        map["type"] = type
+        MobclickAgent.onEvent(App.instance, "mbrowse", map)
+    }
+
+    /**
+     * Builds the MyHttp callback shared by all tabs. format parses the body, posts the list and
+     * returns whether that worked. postStatus writes to the status LiveData of the tab.
+     *
+     * There are three outcomes. If the network is OK and format succeeds, "OK" is posted. If the
+     * network is OK but format returns false, a retry message is posted. Any other netStatus is
+     * forwarded unchanged, and format is not called.
+     */
+    internal fun tabCallback(
+        postStatus: (String) -> Unit,
+        format: (String, DataSource) -> Boolean
+    ): MyHttpCallback {
+        return object : MyHttpCallback {
+
+            // format runs before any status is posted, so the list is always posted ahead of "OK".
+            override fun httpDone(s: String, netStatus: String, from: DataSource) {
+                if (netStatus == "OK") {
+                    if (format(s, from))
+                        postStatus("OK")
+                    else
+                        postStatus("网络异常，稍候重试")
+                } else {
+                    postStatus(netStatus)
+                }
+            }
+        }
+    }
+
+    /**
      * index is sent as "page". On page 1, formatHome also builds the suggestion banner. Results
      * arrive later through model.homeList and model.netStatusHome.
      */
     fun getHome(index: Int, model: HomeListModel) {
-        val map = HashMap<String, String>()
-        map["type"] = "首页推荐"
-        MobclickAgent.onEvent(App.instance, "mbrowse", map)
+        logBrowse("首页推荐")
 
         val params = MyHttpParams()
         params.put("page", index)
@@ -75,26 +112,9 @@
             } catch (e: Exception) {
                 false
             }
-        }, 0, object : MyHttpCallback {
-
-            override fun httpProgress(current: Int, total: Int) {
-                super.httpProgress(current, total)
-            }
-
-            // There are three outcomes. If the network is OK and parsing succeeds, "OK" is posted.
-            // If the network is OK but formatHome returns false, a retry message is posted. Any
-            // other netStatus is forwarded unchanged. `from` is passed on so formatHome can tell
-            // network data from other sources.
-            override fun httpDone(s: String, netStatus: String, from: DataSource) {
-                if (netStatus == "OK") {
-                    if (formatHome(s, index, model, from))
-                        model.netStatusHome.postValue("OK")
-                    else
-                        model.netStatusHome.postValue("网络异常，稍候重试")
-                } else {
-                    model.netStatusHome.postValue(netStatus)
-                }
-            }
+        }, 0, tabCallback({ model.netStatusHome.postValue(it) }) { s, from ->
+            // `from` is passed on so formatHome can tell network data from other sources.
+            formatHome(s, index, model, from)
         })
     }
 
@@ -287,9 +307,7 @@
      * returns without any request.
      */
     fun getPoem(params: MyHttpParams, index: Int, model: HomeListModel) {
-        val map = HashMap<String, String>()
-        map["type"] = "首页诗文"
-        MobclickAgent.onEvent(App.instance, "mbrowse", map)
+        logBrowse("首页诗文")
 
         // parentId comes from the first filter key found, checked in the order tstr, cstr, astr,
         // xstr. A key present with a null value gives "". The sentinel "不限" remains only when none
@@ -358,25 +376,12 @@
 
         val myHttp = MyHttp()
         // No response-check lambda is passed here, unlike in getHome.
-        myHttp.get("api/shiwen/Default240104.aspx", params, 0, false, null, 0, object : MyHttpCallback {
-
-            override fun httpProgress(current: Int, total: Int) {
-                super.httpProgress(current, total)
-            }
-
-            override fun httpDone(s: String, netStatus: String, from: DataSource) {
-                if (netStatus == "OK") {
-                    // openSimpleMode is true whenever any filter key was present, even one with an
-                    // empty value.
-                    if (formatPoem(s, index, parentId != "不限", model))
-                        model.netStatusPoem.postValue("OK")
-                    else
-                        model.netStatusPoem.postValue("网络异常，稍候重试")
-                } else {
-                    model.netStatusPoem.postValue(netStatus)
-                }
-            }
-        })
+        myHttp.get("api/shiwen/Default240104.aspx", params, 0, false, null, 0,
+            tabCallback({ model.netStatusPoem.postValue(it) }) { s, _ ->
+                // openSimpleMode is true whenever any filter key was present, even one with an
+                // empty value.
+                formatPoem(s, index, parentId != "不限", model)
+            })
     }
 
     /**
@@ -452,28 +457,13 @@
      * unchanged.
      */
     fun getFamous(params: MyHttpParams, index: Int, model: HomeListModel) {
-        val map = HashMap<String, String>()
-        map["type"] = "首页名句"
-        MobclickAgent.onEvent(App.instance, "mbrowse", map)
+        logBrowse("首页名句")
 
         val myHttp = MyHttp()
-        myHttp.get("api/mingju/Default231008.aspx", params, 0, false, null, 0, object : MyHttpCallback {
-
-            override fun httpProgress(current: Int, total: Int) {
-                super.httpProgress(current, total)
-            }
-
-            override fun httpDone(s: String, netStatus: String, from: DataSource) {
-                if (netStatus == "OK") {
-                    if (formatFamous(s, index, model))
-                        model.netStatusWord.postValue("OK")
-                    else
-                        model.netStatusWord.postValue("网络异常，稍候重试")
-                } else {
-                    model.netStatusWord.postValue(netStatus)
-                }
-            }
-        })
+        myHttp.get("api/mingju/Default231008.aspx", params, 0, false, null, 0,
+            tabCallback({ model.netStatusWord.postValue(it) }) { s, _ ->
+                formatFamous(s, index, model)
+            })
     }
 
     /**
@@ -516,32 +506,17 @@
     }
 
     fun getAuthor(params: MyHttpParams, index: Int, model: HomeListModel) {
-        val map = HashMap<String, String>()
-        map["type"] = "首页作者"
-        MobclickAgent.onEvent(App.instance, "mbrowse", map)
+        logBrowse("首页作者")
 
         // Precondition: params must contain key "c" holding a CharSequence. A missing key throws
         // at !!, and another value type throws at the cast, before any request is made.
         val c = params.params["c"]!! as CharSequence
         val hasC = c.isNotEmpty()
         val myHttp = MyHttp()
-        myHttp.get("api/author/Default231008.aspx", params, 0, false, null, 0, object : MyHttpCallback {
-
-            override fun httpProgress(current: Int, total: Int) {
-                super.httpProgress(current, total)
-            }
-
-            override fun httpDone(s: String, netStatus: String, from: DataSource) {
-                if (netStatus == "OK") {
-                    if (formatAuthor(s, index, hasC, model))
-                        model.netStatusAuthor.postValue("OK")
-                    else
-                        model.netStatusAuthor.postValue("网络异常，稍候重试")
-                } else {
-                    model.netStatusAuthor.postValue(netStatus)
-                }
-            }
-        })
+        myHttp.get("api/author/Default231008.aspx", params, 0, false, null, 0,
+            tabCallback({ model.netStatusAuthor.postValue(it) }) { s, _ ->
+                formatAuthor(s, index, hasC, model)
+            })
     }
 
     /**
@@ -618,28 +593,13 @@
     }
 
     fun getBook(params: MyHttpParams, index: Int, model: HomeListModel) {
-        val map = HashMap<String, String>()
-        map["type"] = "首页古籍"
-        MobclickAgent.onEvent(App.instance, "mbrowse", map)
+        logBrowse("首页古籍")
 
         val myHttp = MyHttp()
-        myHttp.get("api/guwen/Default231008.aspx", params, 0, false, null, 0, object : MyHttpCallback {
-
-            override fun httpProgress(current: Int, total: Int) {
-                super.httpProgress(current, total)
-            }
-
-            override fun httpDone(s: String, netStatus: String, from: DataSource) {
-                if (netStatus == "OK") {
-                    if (formatBook(s, index, model))
-                        model.netStatusBook.postValue("OK")
-                    else
-                        model.netStatusBook.postValue("网络异常，稍候重试")
-                } else {
-                    model.netStatusBook.postValue(netStatus)
-                }
-            }
-        })
+        myHttp.get("api/guwen/Default231008.aspx", params, 0, false, null, 0,
+            tabCallback({ model.netStatusBook.postValue(it) }) { s, _ ->
+                formatBook(s, index, model)
+            })
     }
 
     /**
